The invoice list prints each company's bank card number as one unbroken run of characters after its label. Long card numbers of sixteen to nineteen digits are hard to read aloud or copy by eye, and a dropped or doubled digit is easy to miss. Screens that show invoice details should be able to choose to display the card in groups of four characters, the way cards are usually printed. The setting should be switchable on an existing list without rebuilding it. Screens that do not opt in must look exactly as they do today.

The adapter binds one row per invoice entity. The company name is always set. Each of the four optional fields is hidden with GONE when TextUtils.isEmpty says it is null or empty. Otherwise it is shown with a fixed Chinese label prefix. For the bank card, the value from getBankCard() is concatenated straight onto "开户行卡号：". A card stored as "6222021234567890123" therefore appears as a single nineteen-character block. Nothing in the adapter lets a screen ask for a more readable layout, so every screen gets the raw string.

I want an opt-in switch held by the adapter. The activity that lists invoice info builds the adapter with the two-argument constructor and passes a context and a list. That call has to keep compiling and keep its current output. So the existing constructor stays and delegates to a new three-argument one with grouping off. A screen that wants grouping from the start passes true. A screen that wants to toggle it later, for example from a menu, calls a setter. The setter calls notifyDataSetChanged so the visible rows rebind. If the value does not actually change, the setter returns early to avoid a pointless redraw. A matching getter lets the caller read the current state back, which a toggle needs.

I considered formatting the card in the entity, or expecting callers to pre-format it before building the list. Both push a purely visual choice into data that is probably also used elsewhere, for example when the invoice is submitted. The stored value should stay exactly as it is. The adapter is already the place where each field gets its display prefix, so display grouping belongs beside that prefix. It also keeps the change local. Only the else branch of the bank card check gains an extra step, and the visibility rule is untouched.

The grouping itself lives in a small private helper. It first drops any whitespace already in the value, so a card stored as "6222 0212 3456" is regrouped cleanly instead of getting double spaces. It then inserts a single space before the fifth, ninth and every following fourth character, counted from the start. The condition is k > 0 && k % 4 == 0, so no space appears at the very beginning. Because the space is inserted before a character rather than after it, there is never a trailing space, even when the length is an exact multiple of four.

I group every non-whitespace character rather than only digits. The field is a string and may hold letters or dashes from some banks' account formats. Silently dropping characters would misrepresent the number, while grouping them keeps every character and still aids reading. This way the helper never loses information. It only adds separators between characters.

There is one awkward case. TextUtils.isEmpty returns false for a string made only of spaces, so such a value passes the hide check today and the row shows the label followed by blanks. If grouping stripped the spaces and returned an empty string, the row would show the label with nothing after it, which is a visible difference from today. For that case the helper returns the original value unchanged. A whitespace-only card then looks the same whether grouping is on or off. Changing the hide rule to trim first would be a separate behaviour change, so I leave it alone.

Take "6222021234567890123" as an example. With the present lines, and with the new lines when grouping is off, the row reads "开户行卡号：6222021234567890123". With grouping on it reads "开户行卡号：6222 0212 3456 7890 123". The last group holds three characters because nineteen is not a multiple of four. A short value "1234" stays "1234" with no space added. "12345" becomes "1234 5".

Row recycling needs a thought. The holder pattern reuses TextViews, and the bank card branch already calls setText on every bind where the card is shown. A recycled row that once showed a grouped card therefore gets fully overwritten with the new text, grouped or not. When the card is empty the view is GONE and its old text is not visible. I do not need any extra reset in the holder.

Besides the new field, the constructors, the setter and getter, the bank card branch and the helper, two comments need updating. The header comment describing the file should mention the optional grouping so it does not claim the card is always shown as is. The comment above the bank card check currently says any other value is shown "in full after the label". That is no longer the whole story, so it should say the value is shown in full or, with grouping on, split into groups of four. getCount, getItem, getItemId and the other three optional fields are not affected.

A test should check the helper directly and through a bound row. It should cover a nineteen-digit card, a sixteen-digit card, giving "xxxx xxxx xxxx xxxx" with no trailing space, a value already containing spaces, a four-character value and a whitespace-only value. It should also confirm that the two-argument constructor leaves the text identical to today's output. Another case should check that calling the setter with the current value does not trigger a data-set change, while flipping it does.

The result is a narrow, opt-in display option. Existing screens keep their exact output, and a screen that prefers readable card numbers turns grouping on in one call. Stored data and the null-or-empty hide rule stay as they are.

@@ -2,7 +2,8 @@
  * Lists company invoice details, one reused row each. The company name is always shown, while the
  * type name, ITIN, bank name and bank card are shown only when present. Each optional field is
  * hidden with GONE when TextUtils.isEmpty reports it null or empty; otherwise it is made visible
- * and given a fixed label prefix. Rows reuse a holder kept in the view tag.
+ * and given a fixed label prefix. The bank card can optionally be shown split into groups of four
+ * characters for easier reading; this is off by default. Rows reuse a holder kept in the view tag.
  */
 package com.brinenex.adapter;
 
@@ -22,10 +23,17 @@
 public class InvoiceAdapter extends BaseAdapter {
     private List<InvoiceEntity> lists;
     private Context context;
+    // When true, the bank card is split into groups of four characters for easier reading.
+    private boolean groupBankCard;
 
     public InvoiceAdapter(Context context, List<InvoiceEntity> lists) {
+        this(context, lists, false);
+    }
+
+    public InvoiceAdapter(Context context, List<InvoiceEntity> lists, boolean groupBankCard) {
         this.lists = lists;
         this.context = context;
+        this.groupBankCard = groupBankCard;
     }
 
     @Override
@@ -42,6 +50,21 @@
     public long getItemId(int i) {
         // The position is used as the id.
         return i;
+    }
+
+    /**
+     * Switches grouping of the bank card on or off and redraws the rows when it changes.
+     */
+    public void setGroupBankCard(boolean groupBankCard) {
+        if (this.groupBankCard == groupBankCard) {
+            return;
+        }
+        this.groupBankCard = groupBankCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBankCard() {
+        return groupBankCard;
     }
 
     @Override
@@ -88,15 +111,44 @@
             viewholder.bankNameTv.setText("开户行名称：" + invoiceEntity.getBankName());
         }
         // The bank card follows the same rule: null or "" hides the line, and any other value
-        // shows it in full after the label.
+        // shows it after the label, in full or, with grouping on, split into groups of four.
         if (TextUtils.isEmpty(invoiceEntity.getBankCard())) {
             viewholder.bankCardTv.setVisibility(View.GONE);
         } else {
             viewholder.bankCardTv.setVisibility(View.VISIBLE);
-            viewholder.bankCardTv.setText("开户行卡号：" + invoiceEntity.getBankCard());
+            String bankCard = invoiceEntity.getBankCard();
+            if (groupBankCard) {
+                bankCard = formatBankCard(bankCard);
+            }
+            viewholder.bankCardTv.setText("开户行卡号：" + bankCard);
         }
 
         return view;
+    }
+
+    /**
+     * Splits a bank card into groups of four characters separated by single spaces, after dropping
+     * any whitespace it already holds. A value with nothing but whitespace is returned unchanged.
+     */
+    private String formatBankCard(String bankCard) {
+        StringBuilder chars = new StringBuilder();
+        for (int k = 0; k < bankCard.length(); k++) {
+            char c = bankCard.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            return bankCard;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int k = 0; k < chars.length(); k++) {
+            if (k > 0 && k % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(k));
+        }
+        return grouped.toString();
     }
 
     /**
